When a profile change is refused by the server, the profile screen only puts back the email address. A refused gender or password change stays in the in-memory user. The gender buttons keep showing the refused choice. The next successful edit, for example an email change, then copies those refused values into its request and saves them locally and in preferences as if they had been accepted. A refused name change also stays queued in preferences.

A refused change should leave the user, the queued preferences and the gender buttons as they were, so later edits send only what the server actually accepted.

Every edit on this screen goes through patchchanges. That method writes the new value into currentUser at once, before the server has answered. It then starts an AsyncTask whose doInBackground builds the patch body. Any field of patchUser that the switch left empty is filled from currentUser. So the request always carries the full name, email, password and gender. If Rest.patch throws, the task calls cancel(false), and onCancelled runs instead of onPostExecute.

Today onCancelled undoes exactly one thing. It puts currentUser.EmailAddress back from the "Username" preference and shows it in tvEmailAddress. The gender and password cases also write into currentUser. The username case writes into currentUser and queues FirstName and LastName on the shared edit. None of these is undone. The comment on the female handler even admits that after a failed patch the buttons keep the new look.

The damage shows up on the next edit, not the failed one. Take an account whose stored gender is "male". The user taps the female button. patchchanges sets currentUser.Gender to "female", and the handler fills the female button. The server refuses, so onCancelled resets only the email. The screen now says female, while the server still says male.

The user then changes the email address. That patch has no Gender of its own, so doInBackground copies "female" from currentUser. The server accepts it. onPostExecute writes "female" into the "Gender" preference and saves currentUser. The refused value has now been stored without the user ever confirming it a second time.

The password case is worse in effect. A refused password change leaves currentUser.Password holding the newly encrypted password. A later email patch copies it into patchUser.Password. onPostExecute writes it to both "Password" and "PassWord" and into the "Restlet" credentials. That is a password change the user believed had failed. The cause is the same: state that was changed optimistically is never rolled back on the failure path.

My aim is that onCancelled undoes whatever the switch in patchchanges did for that call. I decide what to restore per field code, using the final field parameter, which the anonymous task can already read. Email keeps its current handling exactly. It is still restored from "Username" for every refused patch, with the same comment.

For the password, the value to restore is the one the server last accepted. The password dialog already treats the "Password" preference as the truth, since it decrypts that preference to check the old password. So onCancelled reads "Password" back into currentUser. If that preference is missing, it falls back to the value currentUser held before this call.

For gender there is no reliable preference to fall back on. onViewCreated styles the buttons from currentUser.Gender, and "Gender" is only written by onPostExecute. So I keep a savedGender field. It is set from currentUser.Gender when the gender section is wired. onPostExecute updates it next to the "Gender" preference write, and onCancelled restores currentUser.Gender from it.

Restoring the last accepted value is better than restoring the value from just before this call. Suppose the user taps female and then male quickly, and both patches fail. Rolling back each call's own previous value would end on "female", which the server never accepted. Rolling back to savedGender ends on the stored value whatever order the callbacks run in. The email path already works this way through "Username", so the two now behave alike.

For the username code, the names in currentUser are put back from values captured at the top of patchchanges. The queued FirstName and LastName on edit must be taken back as well. Otherwise the next edit.commit() in onPostExecute would still write the refused names. For each key, I re-queue the stored preference value if it exists and queue a remove if it does not, so the next commit leaves the key as it was. No caller in this class passes the username code today, but the switch handles it, so the rollback should too.

The gender buttons also have to follow the rollback. Today the styling code appears four times, twice in the initial look and once in each click handler, each with the full shape, icon and text colour calls. I move it into one method that takes a gender value. "male" fills the male button and outlines the female one. Any other non-null value does the reverse. Null outlines both, so a rollback to an unknown gender shows neither as chosen.

The initial look still calls the method only when currentUser.Gender is non-null, so a null gender keeps the layout's drawing as before. To reach the buttons from the task callback, malebtn and femalebtn become fields instead of final locals in onViewCreated. The method loads drawables through mainActivity.getResources(), as the icon calls already do, rather than getResources(). That avoids depending on the fragment still being attached when a late onCancelled arrives. It also carries @SuppressLint("NewApi") for setBackground, as onViewCreated does.

Consider the examples under the new code. With stored gender "male", tapping female and getting a refusal leaves the screen filled on male. currentUser.Gender is back to "male", and a following email patch sends Gender "male". With a refused password change, currentUser.Password returns to the stored "Password" value. The next email patch carries the old encrypted password, and "Restlet" keeps the old credentials. A successful gender tap behaves as today, except that savedGender moves to the accepted value.

A test should pin down these cases with a RestHelper that fails. After a gender tap, currentUser.Gender and the button styles should match the previous gender. After a password change, a following successful email patch should send the old password. After a username patch, the preferences should still hold the old names after the next commit. The success path should still write "Gender", "Password" and the "Restlet" credentials exactly as before.

@@ -63,7 +63,8 @@
 	private User patchUser;
 	/**
 	 * Local User row found by first name. patchchanges edits it in place before the server
-	 * answers, and onPostExecute saves it.
+	 * answers, onPostExecute saves it, and onCancelled puts back the last accepted values of the
+	 * fields a refused patch changed.
 	 */
 	private User currentUser;
 	private LocalizableString local;
@@ -78,6 +79,15 @@
 	private static final int pwd = 4;
 	private static final int gender = 5;
 	private Button btnLogout;
+	/**
+	 * Gender buttons, kept in fields so a refused gender patch can restyle them back.
+	 */
+	private Button malebtn;
+	private Button femalebtn;
+	/**
+	 * Gender the server last accepted; a refused gender patch restores currentUser to it.
+	 */
+	private String savedGender;
 	private LinearLayout linEmail;
 	/**
 	 * Dialogs are kept in fields so the listeners created inside them can dismiss them.
@@ -314,8 +324,8 @@
          tvEmailAddress = (EditText) getActivity().findViewById(R.id.tvEmailAddress);
         final EditText tvPasswordInput = (EditText) getActivity().findViewById(R.id.tvPasswordInput);
       
-        final Button malebtn = (Button) getActivity().findViewById(R.id.malebtn);
-        final Button femalebtn = (Button) getActivity().findViewById(R.id.femalebtn);
+        malebtn = (Button) getActivity().findViewById(R.id.malebtn);
+        femalebtn = (Button) getActivity().findViewById(R.id.femalebtn);
         
         malebtn.setText(local.LocalizedString("GenderMale"));
         femalebtn.setText(local.LocalizedString("GenderFemale"));
@@ -327,67 +337,22 @@
         // the whole gender section hidden in the else branch.
         if(preferences.getString("FacebookId", "").equals(""))
         {
+        	// The gender from the local table counts as the last accepted one until a gender
+        	// patch succeeds.
+        	savedGender = currentUser.Gender;
         	// Initial look: "male" fills the male button (filled shape, white icon and text) and
         	// outlines the female one; any other non-null value does the reverse. A null Gender
         	// leaves both buttons as the layout draws them.
         	if(currentUser.Gender != null)
-            {
-         	   if(currentUser.Gender.equals("male"))
-         	   {
-         		   
-         	    	
-         	    	
-         	    	Drawable femaleShape = getResources().getDrawable(R.drawable.shapeboarderblue);
-         	         femalebtn.setBackground(femaleShape);
-         	         Drawable femaleIcon = mainActivity.getResources().getDrawable( R.drawable.femsign);
-         	        femalebtn.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null); 
-         	        femalebtn.setTextColor(Color.parseColor("#000000"));
-         	        
-         	        
-         	        Drawable maleShape = getResources().getDrawable(R.drawable.shapeboarderbluetotal);
-                    malebtn.setBackground(maleShape);
-                    
-         	   Drawable maleIcon = mainActivity.getResources().getDrawable( R.drawable.mansignw);
-         	  malebtn.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null); 
-         	  malebtn.setTextColor(Color.parseColor("#ffffff"));
-         	   }else{
-         		   Drawable femaleShape = getResources().getDrawable(R.drawable.shapeboarderbluetotal);
-         	       femalebtn.setBackground(femaleShape);
-         	       femalebtn.setTextColor(Color.parseColor("#ffffff"));
-        	   
-         		   Drawable femaleIcon = mainActivity.getResources().getDrawable( R.drawable.femsignw);
-         		  femalebtn.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-         		  
-         		   Drawable maleShape = getResources().getDrawable(R.drawable.shapeboarderblue);
-                   malebtn.setBackground(maleShape);
-                   malebtn.setTextColor(Color.parseColor("#000000"));
-        	   
-         		   Drawable maleIcon = mainActivity.getResources().getDrawable( R.drawable.malesign);
-         		  malebtn.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null); 
-         		  
-         	   }
-            }
+        		showGender(currentUser.Gender);
         	     
         	      // Sends "female" and restyles both buttons at once, without waiting for the
-        	      // server. onCancelled restores only the email, so after a failed patch the
-        	      // buttons keep the new look.
+        	      // server. If the patch is refused, onCancelled restyles them to the last
+        	      // accepted gender.
         	      femalebtn.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
                     	   patchchanges(gender,"female","");
-                    	   Drawable femaleShape = getResources().getDrawable(R.drawable.shapeboarderbluetotal);
-                	       femalebtn.setBackground(femaleShape);
-                	       femalebtn.setTextColor(Color.parseColor("#ffffff"));
-                	   
-                		   Drawable femaleIcon = mainActivity.getResources().getDrawable( R.drawable.femsignw);
-                		  femalebtn.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-                		  
-                		   Drawable maleShape = getResources().getDrawable(R.drawable.shapeboarderblue);
-                          malebtn.setBackground(maleShape);
-                          malebtn.setTextColor(Color.parseColor("#000000"));
-               	   
-                		   Drawable maleIcon = mainActivity.getResources().getDrawable( R.drawable.malesign);
-                		  malebtn.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null); 
-                		  
+                    	   showGender("female");
                       }
                   });
         	      
@@ -396,22 +361,7 @@
         	      malebtn.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
                     	  patchchanges(gender,"male","");
-                    	
-                    	  Drawable femaleShape = getResources().getDrawable(R.drawable.shapeboarderblue);
-             	         femalebtn.setBackground(femaleShape);
-             	         Drawable femaleIcon = mainActivity.getResources().getDrawable( R.drawable.femsign);
-             	        femalebtn.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null); 
-             	        femalebtn.setTextColor(Color.parseColor("#000000"));
-             	        
-             	        
-            	        Drawable maleShape = getResources().getDrawable(R.drawable.shapeboarderbluetotal);
-                        malebtn.setBackground(maleShape);
-                        
-             	   
-             	   Drawable maleIcon = mainActivity.getResources().getDrawable( R.drawable.mansignw);
-             	  malebtn.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null); 
-             	  malebtn.setTextColor(Color.parseColor("#ffffff"));
-                    	  
+                    	  showGender("male");
                       }
                   });
         }else{
@@ -671,6 +621,23 @@
 	
 	
 	 /**
+	  * Styles the gender buttons for the given value: "male" fills the male button (filled shape,
+	  * white icon and text) and outlines the female one, null outlines both, and any other value
+	  * fills the female button and outlines the male one.
+	  */
+	 @SuppressLint("NewApi")
+	 private void showGender(String value) {
+		 boolean male = "male".equals(value);
+		 boolean female = value != null && !male;
+		 femalebtn.setBackground(mainActivity.getResources().getDrawable(female ? R.drawable.shapeboarderbluetotal : R.drawable.shapeboarderblue));
+		 femalebtn.setCompoundDrawablesWithIntrinsicBounds(mainActivity.getResources().getDrawable(female ? R.drawable.femsignw : R.drawable.femsign), null, null, null);
+		 femalebtn.setTextColor(Color.parseColor(female ? "#ffffff" : "#000000"));
+		 malebtn.setBackground(mainActivity.getResources().getDrawable(male ? R.drawable.shapeboarderbluetotal : R.drawable.shapeboarderblue));
+		 malebtn.setCompoundDrawablesWithIntrinsicBounds(mainActivity.getResources().getDrawable(male ? R.drawable.mansignw : R.drawable.malesign), null, null, null);
+		 malebtn.setTextColor(Color.parseColor(male ? "#ffffff" : "#000000"));
+	 }
+	 
+	 /**
 	  * Closes the active Facebook session and clears its cached token if it is still open. With no
 	  * active session, a new one is made active for the context and then closed and cleared the
 	  * same way.
@@ -701,6 +668,10 @@
 	 private void patchchanges(final int field,String contentString,final String lastname){
 		 
 		  patchUser = new User();
+		  // Values this call may replace, so onCancelled can put them back if the server refuses.
+		  final String previousFirstName = currentUser.FirstName;
+		  final String previousLastName = currentUser.LastName;
+		  final String previousPassword = currentUser.Password;
 		  switch(field){
 		 
 		  case username:
@@ -769,6 +740,34 @@
 			}
 
 			protected void onCancelled() {
+				// Whatever the switch changed for this field is put back, so a later patch does
+				// not copy the refused value from currentUser.
+				switch (field) {
+				case username:
+					currentUser.FirstName = previousFirstName;
+					currentUser.LastName = previousLastName;
+					// The names queued on edit are replaced by the stored ones, so a later commit
+					// does not write the refused names.
+					if (preferences.contains("FirstName"))
+						edit.putString("FirstName", preferences.getString("FirstName", ""));
+					else
+						edit.remove("FirstName");
+					if (preferences.contains("LastName"))
+						edit.putString("LastName", preferences.getString("LastName", ""));
+					else
+						edit.remove("LastName");
+					break;
+				case pwd:
+					// "Password" holds the encrypted password the server last accepted.
+					currentUser.Password = preferences.getString("Password", previousPassword);
+					break;
+				case gender:
+					currentUser.Gender = savedGender;
+					showGender(savedGender);
+					break;
+				default:
+					break;
+				}
 				// A refused patch keeps the stored email.
 				currentUser.EmailAddress = preferences.getString("Username", "");
 				// "Username" holds the email address, as onPostExecute writes it, so the field
@@ -786,6 +785,7 @@
 				   edit.putString("Password", patchUser.Password);
 				   edit.putString("PassWord", patchUser.Password);
 				   edit.putString("Gender", patchUser.Gender);
+				   savedGender = patchUser.Gender;
 				   edit.commit();
 				   // The REST calls sign in with the e-mail and plain password, as DataUpdater stores them.
 				   restedit.putString("Username", patchUser.EmailAddress).putString("Password", Helper.decryptString(patchUser.Password)).commit();
